A check row takes its description and optional marker from the item it is created with and never changes them. When a later update brings a reworded description or a different optional flag, the row shows the new result beside the old wording. The status icon can also stay behind when a result has no icon of its own.

After every update, the whole row should describe the latest item. A result without its own icon should look pending. An item without a description should keep the last known wording, and the word "null" should never appear.

The row has two moments at which it learns about its item. The first is construction, when the labels are created, and the second is update, which receives a newer item and is meant to bring the row in line with it. The trouble is that these two moments do not cover the same ground. Construction computes the description text, while update calls only the two status methods and then the selection component.

The description is built in a local variable during setup. It takes getCheckItemDescription, appends a space and the localized suffix when isOptional is true, and hands the result to the JLabel constructor. Nothing keeps that logic reachable afterwards, so update has no way to repeat it. The comment there even admits that a later update does not change the description or suffix.

The mismatch is visible inside update itself. The selection component is handed the new item's description, while the label on the same row keeps the old one. So one half of the row is told about the new wording and the other half is not. That convinces me this is an omission and not a deliberate freeze of the text.

Take a row created with the description "JDK" and the optional flag set, then updated with "JDK 17" and the flag cleared. Today the label reads "JDK" followed by the suffix before the update and exactly the same after it. The user is told the check is optional when the current item says it is required. With the new behaviour the label reads "JDK 17" with no suffix as soon as update runs.

The icon has a narrower form of the same problem. The chain of conditions in updateStatusIcon sets an icon for PASSED, null, UNDETERMINED, UNSUPPORTED and NOT_FOUND, and does nothing for anything else. If a row is red after NOT_FOUND and then receives a result outside that set, the red icon stays. The status text has a final branch that clears the message, so the row ends up with a red icon and no explanation. Whether the enum has such a constant today still has to be checked, but the row should not depend on that.

For the fallback I choose the grey pending icon, which already stands for a null result. Clearing the icon would be the other candidate, but an empty slot in front of the description would shift the text to the left compared with neighbouring rows. Green, yellow or red would each claim an outcome that the row does not know. Grey says that there is nothing to report yet, which is the most honest reading of a result the row does not recognise.

I could add one more else branch to the chain and stop there. I prefer to separate choosing the icon from setting it: resolveStatusIcon returns an Icon on every path and updateStatusIcon always sets it. The compiler then insists on a value for every case, so a future branch cannot quietly bring back the leftover icon. PASSED and UNDETERMINED share a branch because they share the green icon, and the other known results keep the icons they have.

For the description I move the text logic into updateDescriptionText and call it from both setup and update. Rebuilding the whole row on update would also refresh the text, but it would discard the selection component and with it whatever the user has picked there. Copying the suffix logic into update would work too, yet two copies of the same rule are how a row like this drifts apart again.

A newer item may arrive without a description, for instance if it mainly carries a result. I have not established whether that happens, so it is safer to handle it than to blank a label that was correct a moment ago. For that I keep the last usable description in a field named description. A null or empty value from the item leaves the field alone, and any other value replaces it.

The optional marker follows a different rule on purpose. The flag is a plain yes or no, so there is no way to tell a missing flag from a cleared one, and I take the current item at its word. That is why the field holds the description without the suffix. If I remembered the finished label text instead, an item with no description but a changed flag would leave the wrong marker behind. With "JDK" remembered and an update that has no description and the flag set, the label becomes "JDK" plus the suffix.

Keeping the field as an empty string at the start also settles a small oddity in construction. At present an optional item with a null description goes through string concatenation, so the label literally reads "null" followed by the suffix. With the new behaviour it shows only the suffix after a space, and once an item with a real description arrives the label is completed. A null description without the flag gives an empty label, which looks the same as it does now.

Order matters in two places. In setup the label has to exist before updateDescriptionText runs, because the method writes to textLabel directly; the font is derived afterwards and does not depend on the text. In update the item must be assigned before any of the refresh methods run, since they all read this.checkItem. The comment above update speaks only of the status methods, so it has to be widened, as do the summary at the top of the class and the comment on the icon rule.

Callers need no change. The body panel creates each row from an item in its list through the same constructor, and the signature of update is the same as before. The selection component reads the row's preferred width, which I leave alone. A longer description can take more of the row than the old one did, but the revalidate call that closes update already lays the row out again, so no extra layout work is needed.

A test should build a row with one item, call update with another and read the labels. It should pin a changed description, the suffix appearing and disappearing, and a null or empty description that leaves the earlier wording in place while the suffix still follows the flag. It should also check that an optional first item with a null description never shows the word "null". For the icon, the five known cases should each keep their present icon. If the enum offers a further constant, moving to it from NOT_FOUND should give the grey icon and an empty message.

@@ -1,9 +1,9 @@
 /*
  * Renders one environment-check row: a status icon and the item description on the west side, a
  * status message in the centre, and a selection component on the east side. setup builds these
- * children once from the initial item. update swaps in a newer item, refreshes the icon, message
- * and selection, then relayouts the row. getSelectedResultItem pairs the current item's key with
- * whatever properties the selection component holds at that moment.
+ * children once from the initial item. update swaps in a newer item, refreshes the description,
+ * icon, message and selection, then relayouts the row. getSelectedResultItem pairs the current
+ * item's key with whatever properties the selection component holds at that moment.
  */
 package com.tordenix.intellij.qoder.ui.chat.testagent.component.checkEnv;
 
@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +39,11 @@
     JLabel statusIconLabel;
     JLabel statusLabel;
     CheckEnvItemSelectionComponent selectionComponent;
+    /**
+     * The last non-empty description received, without the "optional" suffix. The suffix is left
+     * out because it follows the current item even when that item brings no description.
+     */
+    private String description = "";
 
     private static final int BORDER_VERTICAL_HEIGHT = 8;
 
@@ -54,14 +60,9 @@
 
         Box westBox = Box.createHorizontalBox();
 
-        String textContent = checkItem.getCheckItemDescription();
-        // The localized "optional" suffix is appended after a space. This text is set only here,
-        // so a later update does not change the description or suffix.
-        if (checkItem.isOptional()) {
-            textContent += " " + CosyBundle.message("test.agent.checkEnv.optional");
-        }
-
-        textLabel = new JLabel(textContent);
+        textLabel = new JLabel();
+        // Called after textLabel is created, since updateDescriptionText writes to that label.
+        updateDescriptionText();
         // deriveFont keeps the label's default family and style and changes only the size to 13
         // points.
         textLabel.setFont(textLabel.getFont().deriveFont(13.0f));
@@ -89,11 +90,13 @@
     }
 
     /**
-     * The field is assigned first because both status methods read this.checkItem. revalidate
-     * follows the child changes so the row is laid out again.
+     * The field is assigned first because the description and status methods all read
+     * this.checkItem. revalidate follows the child changes so the row is laid out again, which
+     * also covers a description that is longer or shorter than the previous one.
      */
     public void update(CheckEnvResultItem checkItem) {
         this.checkItem = checkItem;
+        updateDescriptionText();
         updateStatusText();
         updateStatusIcon();
         selectionComponent.update(checkItem.getProperties(), checkItem.getCheckResult(), checkItem.getCheckItemKey(), checkItem.getCheckItemDescription(), checkItem.getMetaData());
@@ -102,22 +105,29 @@
     }
 
     /**
-     * PASSED and UNDETERMINED both show the green success icon, null shows grey pending,
-     * UNSUPPORTED shows yellow and NOT_FOUND shows red. Any other value leaves the previous icon
-     * in place.
+     * Sets an icon on every call, so the icon of an earlier result never stays on the row.
      */
     private void updateStatusIcon() {
-        if (CheckEnvResultItemStatusEnum.PASSED.equals(checkItem.getCheckResult())) {
-            statusIconLabel.setIcon(QoderIcons.SuccessGreenIcon);
-        } else if (checkItem.getCheckResult() == null) {
-            statusIconLabel.setIcon(QoderIcons.PendingGreyIcon);
-        } else if (CheckEnvResultItemStatusEnum.UNDETERMINED.equals(checkItem.getCheckResult())) {
-            statusIconLabel.setIcon(QoderIcons.SuccessGreenIcon);
-        } else if (CheckEnvResultItemStatusEnum.UNSUPPORTED.equals(checkItem.getCheckResult())) {
-            statusIconLabel.setIcon(QoderIcons.AttentionYellowIcon);
-        } else if (CheckEnvResultItemStatusEnum.NOT_FOUND.equals(checkItem.getCheckResult())) {
-            statusIconLabel.setIcon(QoderIcons.ErrorRedIcon);
+        statusIconLabel.setIcon(resolveStatusIcon());
+    }
+
+    /**
+     * PASSED and UNDETERMINED both show the green success icon, UNSUPPORTED shows yellow and
+     * NOT_FOUND shows red. A null result shows grey pending, and so does any other value, because
+     * the row must not claim an outcome it does not know.
+     */
+    private Icon resolveStatusIcon() {
+        if (CheckEnvResultItemStatusEnum.PASSED.equals(checkItem.getCheckResult())
+                || CheckEnvResultItemStatusEnum.UNDETERMINED.equals(checkItem.getCheckResult())) {
+            return QoderIcons.SuccessGreenIcon;
         }
+        if (CheckEnvResultItemStatusEnum.UNSUPPORTED.equals(checkItem.getCheckResult())) {
+            return QoderIcons.AttentionYellowIcon;
+        }
+        if (CheckEnvResultItemStatusEnum.NOT_FOUND.equals(checkItem.getCheckResult())) {
+            return QoderIcons.ErrorRedIcon;
+        }
+        return QoderIcons.PendingGreyIcon;
     }
 
     /**
@@ -132,6 +142,24 @@
         } else {
             statusLabel.setText("");
         }
+    }
+
+    /**
+     * Shows the description of the current item. An item without a description keeps the last
+     * known one. The localized "optional" suffix is appended after a space and always follows the
+     * current item's flag.
+     */
+    private void updateDescriptionText() {
+        String newDescription = checkItem.getCheckItemDescription();
+        if (newDescription != null && !newDescription.isEmpty()) {
+            description = newDescription;
+        }
+
+        String textContent = description;
+        if (checkItem.isOptional()) {
+            textContent += " " + CosyBundle.message("test.agent.checkEnv.optional");
+        }
+        textLabel.setText(textContent);
     }
 
     /**
